When the upgrade from version 50 to 51 goes wrong, the log is hard to act on. A failed statement is logged with a fixed text and the exception, but not the SQL that failed. The table-specific messages for HISTORY, RETOUCH_TASK and CUSTOMER practically never appear. If emptying RETOUCH_TASK fails, ARRIVE_TASK is not emptied at all.

Every failed statement, including the two deletes, should be logged with its own SQL and the exception, and one failed delete must not stop the other. The SQL, its order and the returned version stay the same, and failures still do not escape.

The migration has one place that deals with a failing schema statement, execStatement. It runs the SQL, catches any Exception and logs "MigrateV50ToV51 更新异常" followed directly by e.toString(). The sql argument is in scope there, yet it is left out of the message. There are 23 schema statements going through that one line: eleven on HISTORY, four on RETOUCH_TASK, and five columns plus three indexes on CUSTOMER. A log line that fits all of them equally well says little about which one is missing from the database.

Sometimes the exception text helps. SQLite errors raised while a statement is being compiled often quote the SQL, and a duplicate column error names the column. Errors raised while the statement runs, such as a full disk or a locked database, often carry only the general condition. The log should not depend on which sort of failure it happens to be, so the statement belongs in the message that this class writes.

The second weakness is in applyMigration. Each table's group of statements sits in its own try, with a catch that logs something like "TABLE HISTORY exits 更新异常". Because execStatement already swallows every Exception from execSQL, nothing from the database reaches those three outer catches. They could only fire if the logging call inside execStatement itself threw. They read as per-table error reporting, but in practice they report nothing, and someone searching a log for those texts would wrongly conclude that the table upgraded cleanly.

The third weakness changes data and not just the log. The two deletes call db.execSQL directly inside one shared try. If DELETE FROM RETOUCH_TASK throws, control jumps to the catch and DELETE FROM ARRIVE_TASK never runs. The message there names both tables, so it does not say whether the first delete failed or whether the first succeeded and the second failed. The existing comment admits the skip, but I see no reason in these lines for the second table to depend on the first.

All three have the same remedy: let execStatement be the only place where a failure is handled, and make it say what failed. It already has the right policy, which is to log and carry on, and the comment above the HISTORY statements describes exactly that. I put the SQL in brackets after the existing fixed text and follow it with the exception. The prefix "MigrateV50ToV51 更新异常" stays, so a search for it still finds these lines. The statements here mostly end in a trailing space, so I trim the SQL for the message only; what execSQL receives is the untouched string.

With the SQL in the message, the table name is in it as well, so the three outer catches have nothing left to add and I drop them along with their try blocks. The alternative is to make them useful by having execStatement rethrow. That would be a regression: the first ALTER that hit a duplicate column would skip the remaining columns of its table, whereas today the later ones still run. Passing a table name to every call is another option, but it would repeat what each SQL string already says.

The deletes then become two ordinary execStatement calls, in the same order as now. Giving each its own try in applyMigration would also separate them, but it would copy the handling that execStatement exists to provide. The old text "TABLE RETOUCH_TASK ARRIVE_TASK 数据删除" disappears as a result, and a failed delete shows up under the common prefix with its own SQL. That is a visible difference in the log, and it is the intended one.

Take a database where DELETE FROM RETOUCH_TASK throws a SQLiteFullException with the text "database or disk is full". Under the present lines the log gets "TABLE RETOUCH_TASK ARRIVE_TASK 数据删除 android.database.sqlite.SQLiteFullException: database or disk is full", and the rows of ARRIVE_TASK stay because its delete is never attempted. Under the new lines the log gets "MigrateV50ToV51 更新异常 [DELETE FROM RETOUCH_TASK] android.database.sqlite.SQLiteFullException: database or disk is full", and DELETE FROM ARRIVE_TASK is attempted next. If that one fails too, it produces a second line of its own.

Now let the same exception hit the ALTER that adds OWNER_PHONE to HISTORY. Today the line is the prefix glued to the exception, with no trace of HISTORY or OWNER_PHONE. Afterwards it contains "[ALTER TABLE HISTORY ADD COLUMN OWNER_PHONE TEXT]" between the two. In both cases the next statement, which adds SECONDARY_SERIAL_ID, still runs.

I leave the returned version alone. The method ends with getMigratedVersion, so 51 comes back even after failures, and the header comment says so. Signalling an incomplete upgrade through that value or through an exception would be a change of contract. The upgrade helper calls applyMigration(db, oldVersion) on a new instance without using the result, and the 51 to 52 step hands this class out as its previous migration, so an exception escaping here could interrupt an upgrade that completes today. Better log lines carry no such risk.

Several comments have to move with the behaviour. The header says that only schema statements go through execStatement, the note above the deletes describes the skip, and the execStatement comment speaks of this class's message and of a failed ALTER only. Each would be false or too narrow afterwards. The remarks on the CUSTOMER indexes still hold: they need the columns above them, and with no IF NOT EXISTS an index name already in use makes execSQL throw, which is only logged. I fold those into one comment beside the three index statements.

A test should pin down the independence of the deletes first: start at version 50 with no RETOUCH_TASK table but with a row in ARRIVE_TASK, apply the migration, and expect ARRIVE_TASK to be empty, 51 to be returned and no exception. A second case would give HISTORY an OWNER_NAME column beforehand and check that the later columns are still added. If the log can be captured, which I still have to check, both cases should also assert that the failing SQL appears in it. A clean database should end up with the same columns and indexes as before, since every SQL string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the schema from version 50 to 51: adds columns to HISTORY, RETOUCH_TASK and CUSTOMER,
  * indexes the three new REAL columns of CUSTOMER, then empties RETOUCH_TASK and ARRIVE_TASK.
- * applyMigration calls prepareMigration first and sends each schema statement through
- * execStatement, which logs and swallows any exception. It then returns getMigratedVersion, so 51
+ * applyMigration calls prepareMigration first and sends every statement, the two deletes included,
+ * through execStatement, which logs the failed SQL with its exception and does not rethrow. It then
+ * returns getMigratedVersion, so 51
  * is reported even if some statements failed.
  */
 package cn.obrotec.sa.dao.migration.version;
@@ -38,76 +39,58 @@
         // Each statement below runs on its own. If one ALTER throws, for example on a duplicate
         // column name, it is logged and the later ones still run. Existing rows read NULL in the
         // new columns.
-        try {
-            // 历史表增加字段
-            execStatement(db, "ALTER TABLE HISTORY ADD COLUMN ARRIVE_ON INTEGER ");
-            execStatement(db, "ALTER TABLE HISTORY ADD COLUMN LEAVE_ON INTEGER ");
-            execStatement(db, "ALTER TABLE HISTORY ADD COLUMN INTRODUCED_NAME TEXT ");
-            execStatement(db, "ALTER TABLE HISTORY ADD COLUMN INTRODUCED_PHONE TEXT ");
-            execStatement(db, "ALTER TABLE HISTORY ADD COLUMN OWNER_NAME TEXT ");
-            execStatement(db, "ALTER TABLE HISTORY ADD COLUMN OWNER_PHONE TEXT ");
-            execStatement(db, "ALTER TABLE HISTORY ADD COLUMN SECONDARY_SERIAL_ID TEXT ");
-            execStatement(db, "ALTER TABLE HISTORY ADD COLUMN CUSTOMER_NAME TEXT ");
-            execStatement(db, "ALTER TABLE HISTORY ADD COLUMN HIS_SERIAL_ID TEXT ");
+        // 历史表增加字段
+        execStatement(db, "ALTER TABLE HISTORY ADD COLUMN ARRIVE_ON INTEGER ");
+        execStatement(db, "ALTER TABLE HISTORY ADD COLUMN LEAVE_ON INTEGER ");
+        execStatement(db, "ALTER TABLE HISTORY ADD COLUMN INTRODUCED_NAME TEXT ");
+        execStatement(db, "ALTER TABLE HISTORY ADD COLUMN INTRODUCED_PHONE TEXT ");
+        execStatement(db, "ALTER TABLE HISTORY ADD COLUMN OWNER_NAME TEXT ");
+        execStatement(db, "ALTER TABLE HISTORY ADD COLUMN OWNER_PHONE TEXT ");
+        execStatement(db, "ALTER TABLE HISTORY ADD COLUMN SECONDARY_SERIAL_ID TEXT ");
+        execStatement(db, "ALTER TABLE HISTORY ADD COLUMN CUSTOMER_NAME TEXT ");
+        execStatement(db, "ALTER TABLE HISTORY ADD COLUMN HIS_SERIAL_ID TEXT ");
 
-            execStatement(db, "ALTER TABLE HISTORY ADD COLUMN SECONDARY_CAR_TYPE TEXT ");
-            execStatement(db, "ALTER TABLE HISTORY ADD COLUMN CREATE_REASON TEXT ");
+        execStatement(db, "ALTER TABLE HISTORY ADD COLUMN SECONDARY_CAR_TYPE TEXT ");
+        execStatement(db, "ALTER TABLE HISTORY ADD COLUMN CREATE_REASON TEXT ");
 
-        } catch (Exception e) {
-            XLog.d("TABLE HISTORY exits 更新异常" + e.toString());
-        }
+        // 任务表增加任务表字段
+        execStatement(db, "ALTER TABLE RETOUCH_TASK ADD COLUMN TIMES INTEGER ");
+        execStatement(db, "ALTER TABLE RETOUCH_TASK ADD COLUMN STATUS_ON INTEGER ");
+        execStatement(db, "ALTER TABLE RETOUCH_TASK ADD COLUMN TRANSFER_DATE_STR TEXT ");
+        execStatement(db, "ALTER TABLE RETOUCH_TASK ADD COLUMN REQUEST_TIME INTEGER ");
 
-        try {
-            // 任务表增加任务表字段
-            execStatement(db, "ALTER TABLE RETOUCH_TASK ADD COLUMN TIMES INTEGER ");
-            execStatement(db, "ALTER TABLE RETOUCH_TASK ADD COLUMN STATUS_ON INTEGER ");
-            execStatement(db, "ALTER TABLE RETOUCH_TASK ADD COLUMN TRANSFER_DATE_STR TEXT ");
-            execStatement(db, "ALTER TABLE RETOUCH_TASK ADD COLUMN REQUEST_TIME INTEGER ");
-        } catch (Exception e) {
-            XLog.d("TABLE RETOUCH_TASK exits 更新异常" + e.toString());
-        }
+        // 客户表增加客户表字段
+        execStatement(db, "ALTER TABLE CUSTOMER ADD COLUMN ROLE_NAME TEXT ");
+        execStatement(db, "ALTER TABLE CUSTOMER ADD COLUMN CREATED_ON_STR TEXT ");
+        execStatement(db, "ALTER TABLE CUSTOMER ADD COLUMN NAME_NUM REAL ");
+        execStatement(db, "ALTER TABLE CUSTOMER ADD COLUMN CAR_TYPE_NUM REAL ");
+        execStatement(db, "ALTER TABLE CUSTOMER ADD COLUMN BUY_TYPE_NUM REAL ");
 
-        try {
-            // 客户表增加客户表字段
-            execStatement(db, "ALTER TABLE CUSTOMER ADD COLUMN ROLE_NAME TEXT ");
-            execStatement(db, "ALTER TABLE CUSTOMER ADD COLUMN CREATED_ON_STR TEXT ");
-            execStatement(db, "ALTER TABLE CUSTOMER ADD COLUMN NAME_NUM REAL ");
-            execStatement(db, "ALTER TABLE CUSTOMER ADD COLUMN CAR_TYPE_NUM REAL ");
-            execStatement(db, "ALTER TABLE CUSTOMER ADD COLUMN BUY_TYPE_NUM REAL ");
+        // These indexes need the CUSTOMER columns above. They have no IF NOT EXISTS, so if an index
+        // with the same name already exists, execSQL throws and execStatement only logs it.
+        execStatement(db, "CREATE INDEX IDX_CUSTOMER_NAME_NUM ON CUSTOMER (NAME_NUM);");
+        execStatement(db, "CREATE INDEX IDX_CUSTOMER_CAR_TYPE_NUM ON CUSTOMER (CAR_TYPE_NUM);");
+        execStatement(db, "CREATE INDEX IDX_CUSTOMER_BUY_TYPE_NUM ON CUSTOMER (BUY_TYPE_NUM);");
 
-            // These indexes need the CUSTOMER columns above.
-            execStatement(db, "CREATE INDEX IDX_CUSTOMER_NAME_NUM ON CUSTOMER (NAME_NUM);");
-            // These CREATE INDEX statements have no IF NOT EXISTS, so if an index with the same
-            // name already exists, execSQL throws and execStatement only logs it.
-            execStatement(db, "CREATE INDEX IDX_CUSTOMER_CAR_TYPE_NUM ON CUSTOMER (CAR_TYPE_NUM);");
-            execStatement(db, "CREATE INDEX IDX_CUSTOMER_BUY_TYPE_NUM ON CUSTOMER (BUY_TYPE_NUM);");
-        } catch (Exception e) {
-            XLog.d("TABLE CUSTOMER exits 更新异常" + e.toString());
-        }
-
-        // Both deletes call db.execSQL directly and share one try, so if clearing RETOUCH_TASK
-        // throws, the ARRIVE_TASK delete is skipped. Only rows are removed; the tables and their
-        // new columns stay.
-        try {
-            // 任务数据清空
-            db.execSQL("DELETE FROM RETOUCH_TASK ");
-            db.execSQL("DELETE FROM ARRIVE_TASK ");
-        } catch (Exception e) {
-            XLog.d("TABLE RETOUCH_TASK ARRIVE_TASK 数据删除 " + e.toString());
-        }
+        // The deletes are independent: if clearing RETOUCH_TASK throws, ARRIVE_TASK is still
+        // cleared. Only rows are removed; the tables and their new columns stay.
+        // 任务数据清空
+        execStatement(db, "DELETE FROM RETOUCH_TASK ");
+        execStatement(db, "DELETE FROM ARRIVE_TASK ");
 
         return getMigratedVersion();
     }
 
     /**
-     * Runs one statement and catches any exception, logging it with this class's message instead
-     * of rethrowing. This is what lets applyMigration carry on after a failed ALTER.
+     * Runs one statement and catches any exception, logging the SQL and the exception instead of
+     * rethrowing. This is what lets applyMigration carry on after a failed ALTER, CREATE INDEX or
+     * DELETE.
      */
     private void execStatement(SQLiteDatabase db, String sql) {
         try {
             db.execSQL(sql);
         } catch (Exception e) {
-            XLog.d("MigrateV50ToV51 更新异常" + e.toString());
+            XLog.d("MigrateV50ToV51 更新异常 [" + sql.trim() + "] " + e.toString());
         }
     }
 
